Every reload of the other deposit list has to announce itself, either through the pull-to-refresh spinner or through the load state, and any failure raises a toast. A screen that wants to bring its list up to date in the background therefore flickers or interrupts the user. Offer a quiet reload that updates the list on success, shows nothing otherwise, and never disturbs a load the user is waiting for.

reqGetOtherDepositList takes a single flag, isPullRefresh, and that flag only chooses which indicator moves. With true, isSwipeRefreshLoading goes to true in onRequest and back to false when the request ends. With false, getDepositListState goes to 0 and then to 1 or 2. There is no third choice, so a refresh that nobody asked for by hand still looks like a fresh load, and its failure still ends in the toast that the header comment describes. This list carries countdowns, so its entries probably go stale while the screen is open, which makes a background reload a natural wish.

I want to add an isSilent parameter to the existing function, defaulting to false, instead of writing a second request function. The work on success, refilling the list and then calling handleOtherDepositInfoAndStartCountDown, has to be identical, and a copy of the callback would soon drift. DepositMainActivity calls reqGetOtherDepositList(false), and that call keeps compiling and behaves as it does today. I also add @JvmOverloads so that any Java caller keeps the one-argument form. If both flags are true, isSilent wins, and the KDoc says so.

The awkward part is cancellation. Each call cancels the earlier request before it starts. If a silent call cancelled a visible one, the callback that clears the spinner or moves the state off 0 would probably never arrive, and the silent request would not clear it either. So a silent call returns at once while a visible request is running, since that request is going to refresh the list anyway. I track this in mIsVisibleReqRunning and do not infer it from the two LiveData values. Those change only in the request callbacks, which may run later than the call, and an indicator left behind by a cancelled request could block silent reloads for good. In the other direction, a visible request still cancels a silent one, which loses nothing.

Suppose the list is loaded and getDepositListState holds 1. Today, calling with false takes the state through 0 and back to 1, or to 2 with a toast on failure. With isSilent true, the state stays at 1 throughout. On success deviceInfos is refilled, and on failure nothing visible happens. If a pull refresh is running and isSwipeRefreshLoading is true, a silent call starts nothing, and the spinner ends with its own request.

The flag is set after the cancel() call, so a failure callback delivered synchronously by that call cannot clear it for the new request. A callback that arrives later still could, so it has to be checked that RequestTask suppresses callbacks once it is cancelled. Tests should pin down that a silent success updates deviceInfos without touching either indicator, that a silent failure leaves both alone and shows no toast, that a silent call during a visible load neither cancels it nor starts a request, and that silent calls work again after that load succeeds or fails.

@@ -4,6 +4,8 @@
  * isSwipeRefreshLoading for a pull-to-refresh and to getDepositListState (0 start, 1 success, 2
  * failure) otherwise. On success deviceInfos is refilled from the repository before its countdown
  * handling runs, and on failure the list is left as it was and the error is shown as a toast.
+ * A silent request departs from this flow: it reports neither progress nor errors, and it is
+ * dropped while a non-silent request is still running.
  */
 package com.jaltatia.ipc.ui.deposit.viewmodel
 
@@ -22,18 +24,28 @@
     val isSwipeRefreshLoading = MutableLiveData<Boolean>(false)
     private var mGetOtherDepositListReq: RequestTask? = null /*提供托管服务的托管设备请求任务*/
     val getDepositListState = MutableLiveData<Int>() /*0：请求开始，1：请求成功，2：请求失败*/
+    private var mIsVisibleReqRunning = false /*是否有非静默请求正在进行*/
 
     /**
      * 请求提供服务提供托管服务的设备列表
+     *
+     * @param isPullRefresh 是否为下拉刷新，isSilent 为 true 时忽略
+     * @param isSilent 是否静默刷新：不更新加载状态，失败时不提示
      */
-    fun reqGetOtherDepositList(isPullRefresh: Boolean) {
+    @JvmOverloads
+    fun reqGetOtherDepositList(isPullRefresh: Boolean, isSilent: Boolean = false) {
+        // A silent request must not cancel one whose progress is on screen; that one refreshes
+        // the list anyway.
+        if (isSilent && mIsVisibleReqRunning) return
         // Cancels the earlier request so that overlapping refreshes do not both go on to update
         // the list.
         mGetOtherDepositListReq?.apply { cancel() }
+        mIsVisibleReqRunning = !isSilent
         RequestTask().apply {
             prepare()
             setCallback(object : RequestCallback {
                 override fun onRequest(reqId: Int) {
+                    if (isSilent) return
                     if (isPullRefresh) {
                         isSwipeRefreshLoading.value = true
                     } else {
@@ -42,10 +54,13 @@
                 }
 
                 override fun onSuccess(event: BaseEvent) {
-                    if (isPullRefresh) {
-                        isSwipeRefreshLoading.value = false
-                    } else {
-                        getDepositListState.value = 1
+                    if (!isSilent) {
+                        mIsVisibleReqRunning = false
+                        if (isPullRefresh) {
+                            isSwipeRefreshLoading.value = false
+                        } else {
+                            getDepositListState.value = 1
+                        }
                     }
                     // The list comes from DepositRepository.getOtherDepositList(), not from the
                     // reply event.
@@ -54,6 +69,8 @@
                 }
 
                 override fun onFailure(event: BaseEvent) {
+                    if (isSilent) return
+                    mIsVisibleReqRunning = false
                     if (isPullRefresh) {
                         isSwipeRefreshLoading.value = false
                     } else {
